In `TrackPlayStartPayload`, `toMap` mixes the list of event fields with the rules for converting each value. The start-time formatting, the repeat-mode mapping, the loop-length arithmetic and four identical boolean conversions are all written inline. It is therefore hard to see which keys the event sends, and each new flag means another copy of the same expression. The start time also goes through the legacy `Date` class only to become a `java.time` value. Please restructure this so the fields read as a plain list and each rule is stated once. Keys, values, their order and the exception for an unsupported repeat mode must stay exactly as they are.

`toMap` starts from `AnalyticsPayload.baseMap(this)` and puts eight more entries into it. Only `playlist_type` is a plain lookup; the other seven carry their conversion inside the `put` call. `playlist_start_at` and `is_loop_play` spread over several lines with comments in the middle, so a reader who wants to check the event against its field list has to pick the keys out from between the conversions. The need here is structural, because I see no wrong value being sent.

I want `toMap` to hold one line per key and each conversion to have a name. The conversions depend only on the value they are given and not on the rest of the payload, so they fit in a companion object. I make it private because nothing outside this class needs them, and a public companion would add API that nobody asked for. Top-level private functions would also work, but a companion keeps the rules inside the type they serve, next to the nested `PlaylistType`, which already holds its own codes.

For the start time, the present code computes `it / 1000 * 1000`, wraps the result in a `Date`, converts that to an `Instant` and formats it with `ISO_INSTANT`. The multiplication is only there because `Date` takes milliseconds. `Instant.ofEpochSecond(epochMillis / 1000)` expresses the same truncation directly and makes the `java.util.Date` import unnecessary. With 1500, the present code builds a `Date` at 1000 milliseconds and sends "1970-01-01T00:00:01Z"; the new code builds an `Instant` at second 1 and sends the same string.

Negative inputs deserve a check, because integer division truncates toward zero. For -1500 the present expression gives -1000 milliseconds, which is one second before the epoch, and the new one gives second -1, so both format as "1969-12-31T23:59:59Z". `Instant.ofEpochMilli` followed by a truncation to seconds would round down instead and give second -2, so I avoid that route even though it looks neater. A null start time still skips the formatting and sends `NullValue`.

The four booleans share one rule, so a small `toFlag` extension replaces the repeated `if` expressions. It returns an `Int`, which matters because the map holds `Any`: a `Boolean` or a `String` would compile just as well and would change what is sent. `isShufflePlay = true` gives 1 before and after, and `false` gives 0.

The repeat mode is the place where a rewrite tempts me to change behaviour. The mapping depends on the ordinal, so reordering the constants of `RepeatMode` would change the number sent. Matching on constant names would be safer, but that means confirming which constant sits at which position in the media player library, and a mistake there would silently corrupt the data. I therefore keep the `when` on `ordinal` with the same three branches and the same `NoWhenBranchMatchedException`, and I move the warning comment along with it. A fallback value for later constants would be a new value on the wire, so I leave that out too.

For `change_length` I keep the expression `duration / 1000000 / 60` as it stands. A `duration` of 180,000,000 gives 180 and then 3 in both forms. The divisors suggest microseconds turned into minutes, but that is probably rather than certain, so the comment describes the arithmetic and not a unit. I also leave the helper's return type inferred, so the entry keeps whatever numeric type `duration` has today, instead of being forced to `Int` or `Long` by a guess.

The comments need to follow the code. The truncation to whole seconds is something a caller who fills in `playlistStartAt` should know, so the property gets a short KDoc that gives its unit and says what is sent. The file's opening comment gains a sentence saying where the conversions are. The order of the `put` calls stays the same, so an unsupported repeat mode still fails at the same point, after the playlist and shuffle entries.

A test should pin the full set of added entries for one payload, including their runtime types. It should cover start times of 1500, -1500 and null, both values of each flag, every `RepeatMode` constant with an ordinal from 0 to 2, and a known loop duration. Such a test should pass against the present code as well, which is the best evidence that the restructuring changes nothing that is sent.

@@ -2,7 +2,8 @@
  * Holds the data for a track-play start event. It adds playlist, shuffle, repeat, loop and
  * playback-context fields to the shared track and screen fields. `toMap` extends
  * `AnalyticsPayload.baseMap` with these fields. Booleans become 1 or 0, a missing optional value
- * becomes `NullValue`, and the nested `PlaylistType` is sent as its integer code.
+ * becomes `NullValue`, and the nested `PlaylistType` is sent as its integer code. The rules for
+ * converting the other values are in the private companion object.
  */
 package com.jaldavan.znba.model.analytics
 
@@ -11,8 +12,8 @@
 import com.jaldavan.bremen.sdk.nnmediaplayer.playback.RepeatMode
 import com.jaldavan.znba.model.LoopType
 
+import java.time.Instant
 import java.time.format.DateTimeFormatter
-import java.util.Date
 
 import common.NullValue
 
@@ -30,6 +31,7 @@
     override val commandType: CommandType,
     override val commandDevice: String?,
     override val isTrial: Boolean,
+    /** Epoch milliseconds. `toMap` sends it cut to whole seconds. */
     val playlistStartAt: Long?,
     val playlistType: PlaylistType?,
     val isShufflePlay: Boolean,
@@ -44,32 +46,14 @@
     override val eventId = EventID.TRACK_PLAY_START
 
     override fun toMap(): Map<String, Any> = AnalyticsPayload.baseMap(this).apply {
-        put("playlist_start_at",
-            playlistStartAt?.let {
-                // The value goes into `Date(Long)` as epoch milliseconds and is first cut to whole
-                // seconds, so 1500 becomes 1000 and is formatted as "1970-01-01T00:00:01Z".
-                DateTimeFormatter.ISO_INSTANT.format(
-                    Date(it / 1000 * 1000).toInstant()
-                )
-            } ?: NullValue
-        )
+        put("playlist_start_at", playlistStartAt?.let { formatStartAt(it) } ?: NullValue)
         put("playlist_type", playlistType?.code ?: NullValue)
-        put("is_shuffle_play", if (isShufflePlay) 1 else 0)
-        // Maps the repeat mode by its ordinal position, so the first three constants send 0, 1 and
-        // 2, and any later constant throws. Reordering RepeatMode's constants changes the value
-        // that is sent.
-        put("is_loop_play", when (repeatMode.ordinal) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            else -> throw NoWhenBranchMatchedException()
-        })
-        // Divides the loop duration by 1,000,000 and then by 60, so a duration of 180,000,000
-        // sends 3.
-        put("change_length", loopType.duration / 1000000 / 60)
-        put("is_bg_play", if (isBackgroundPlay) 1 else 0)
-        put("is_downloaded", if (isDownloaded) 1 else 0)
-        put("is_queue_added_play", if (isQueueAddedPlay) 1 else 0)
+        put("is_shuffle_play", isShufflePlay.toFlag())
+        put("is_loop_play", repeatMode.toLoopPlayCode())
+        put("change_length", loopType.toChangeLength())
+        put("is_bg_play", isBackgroundPlay.toFlag())
+        put("is_downloaded", isDownloaded.toFlag())
+        put("is_queue_added_play", isQueueAddedPlay.toFlag())
     }
 
     /**
@@ -81,4 +65,26 @@
         MY_PLAYLIST(3),
         SHARED_USER_PLAYLIST(4)
     }
+
+    private companion object {
+        // Cuts the time to whole seconds, so 1500 is formatted as "1970-01-01T00:00:01Z".
+        fun formatStartAt(epochMillis: Long): String =
+            DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochSecond(epochMillis / 1000))
+
+        fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+        // Maps the repeat mode by its ordinal position, so the first three constants send 0, 1 and
+        // 2, and any later constant throws. Reordering RepeatMode's constants changes the value
+        // that is sent.
+        fun RepeatMode.toLoopPlayCode(): Int = when (ordinal) {
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        // Divides the loop duration by 1,000,000 and then by 60, so a duration of 180,000,000
+        // sends 3.
+        fun LoopType.toChangeLength() = duration / 1000000 / 60
+    }
 }
